Some waits in the conversation tests have no time limit. If the saved conversations never finish loading, or a title is never set, the test run hangs instead of failing. The waits that do have a limit only report that ten seconds passed, not what was missing or how far the conversation had got. We want every wait on a conversation or its manager to give up after at most ten seconds of its own, and to fail the test with what it waited for and what it last saw. That failure behaviour needs tests too.

The tests wait on flows in four places, and those waits treat a value that never arrives in two different ways. Loading the saved conversations and waiting for a title both call `first` directly on a flow. The end of a turn and the compressed context step are waited for inside `withTimeout(10_000)`. The happy path works in all four places. The edge case to handle is the one where the awaited state never comes.

The unbounded waits are the worse half. `first` on a flow that stays open suspends until a value satisfies the predicate, and nothing around `loaded()` or around the title check limits that. If the manager never reaches `ConversationsState.Loaded`, `runBlocking` never returns. The test then neither passes nor fails, and whoever runs the suite has to kill it and guess which test was active.

The bounded waits do end, but they say very little. `withTimeout` throws a `TimeoutCancellationException` whose message only gives the elapsed limit. In `ask`, one such block covers both `finished.await()` and the later wait on `state`, so the message does not say which of the two conditions was missing. Those are different faults. In one the turn never ended, while in the other it ended without a finished model response as its last step.

Take `ask("How do I test a coroutine?")` on an agent that stops after its first step and never sends `UserQueryFinished`. Today the test fails after ten seconds with "Timed out waiting for 10000 ms". With the new helper it fails with a message that starts "Waited 10000 ms for the turn of "How do I test a coroutine?" to finish, last saw status", followed by the current status, the number of steps and the last step. That is enough to begin looking in the right place.

I want one helper for all of these waits instead of a `withTimeout` wrapped around the two bare calls. Wrapping them would stop the hang but would spread the uninformative message to two more places. An extension on `Flow`, `firstWithin`, can keep the last value its predicate received, so it can report that value without needing a `value` property on the flow. This matters for `conversationsState`, because I only rely on it being a flow that `first` can collect and would have to check whether it is a `StateFlow`.

The helper uses `withTimeoutOrNull` and turns a null result into an `AssertionError`. A missing state is a failed expectation of the test, so an assertion failure describes it better than a cancellation exception does. Because null stands for the timeout, the element type is bounded by `Any`, which prevents a legitimate null element from being mistaken for one. None of the flows waited on here should need null elements: they carry states, metadata and a Boolean.

Printing the whole conversation state could bury the useful part under a long trajectory. The helper therefore takes an optional `seen` function that turns the last value into something readable, and by default it reports the value itself. For conversations I add `progress()`, which gives the status, the step count and the last step. How readable that last step is depends on its `toString`, which is probably fine, since these steps are already compared by value.

To let `ask` use the same helper for the end of the turn, I replace the `CompletableDeferred` with a `MutableStateFlow(false)` that the listener sets to true. A state flow keeps its value, so an event that arrives before the wait begins is still noticed, just as it was with the deferred. The listener is still registered before `submitUserQuery`, so a fast turn cannot slip past it. The condition on the finished reply stays as strict as before: the status must be `READY`, more than one step must have been added, and the last step must be a `ModelResponseStep` that is `DONE`.

One consequence is deliberate. The two waits in `ask` used to share ten seconds, and now each gets its own ten, so a turn that ends late and then never shows its reply can take almost twenty seconds to fail. I accept that because the second wait only covers the state catching up, and a full limit there avoids blaming the reply for time the turn itself used. The comment in `ask` that describes the shared limit has to change with it. So do the two comments that explain the loading and title waits in terms of `first`.

A flow may also have emitted nothing at all by the time the limit passes. The message must not look as if a value had been seen in that case, so it says "nothing". If a flow completed without a match, `first` would still throw its own `NoSuchElementException` at once. That is neither silent nor endless, so I leave it alone.

The failure path needs tests of its own, because the other tests only reach it when something else is broken. They should not take ten seconds, so the limit is a parameter and they pass 50 milliseconds. A flow that emits "idle" and then "working" and stays open must fail a wait for "answered" with "Waited 50 ms for a reply, last saw working". Under a plain `first` that same flow would suspend forever. The exact message pins that the last value is reported and not the first one.

The second test uses a flow that emits nothing and expects "last saw nothing". The first test also checks that a matching value is returned when it follows one that does not match, so the helper is not only tested for failing. These tests build their flows by hand and open no project, which means they do not depend on how the agent answers. The existing checks on the title and on the compressed step keep their expected values and only gain a clearer failure and, for the title, a limit.

@@ -33,10 +33,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -54,11 +59,35 @@
     StandInIde.openProject(folder).first.let { it to ConversationManager.getInstance(it) }
 
   /**
+   * The first value that [matches]. When none comes within [millis], the test fails with [what] it
+   * waited for and what [seen] makes of the last value that came.
+   */
+  private suspend fun <T : Any> Flow<T>.firstWithin(
+    what: String,
+    millis: Long = 10_000,
+    seen: (T) -> Any? = { it },
+    matches: (T) -> Boolean
+  ): T {
+    var last: T? = null
+    val found = withTimeoutOrNull(millis) {
+      first {
+        last = it
+        matches(it)
+      }
+    }
+    return found ?: throw AssertionError("Waited $millis ms for $what, last saw ${last?.let(seen) ?: "nothing"}")
+  }
+
+  /** Where the conversation stands, for the message of a wait that failed. */
+  private fun Conversation.progress() =
+    state.value.let { "status ${it.metadata.status}, ${it.trajectory.steps.size} steps, last step ${it.trajectory.steps.lastOrNull()}" }
+
+  /**
    * Waits for the manager to finish loading saved conversations; the cast cannot fail because
-   * first only returns a Loaded state.
+   * firstWithin only returns a Loaded state.
    */
   private suspend fun ConversationManager.loaded() =
-    (conversationsState.first { it is ConversationsState.Loaded } as ConversationsState.Loaded).conversations
+    (conversationsState.firstWithin("the saved conversations") { it is ConversationsState.Loaded } as ConversationsState.Loaded).conversations
 
   /** Sends [text] and waits until the agent has answered. */
   private suspend fun Conversation.ask(text: String, payloads: List<UserQueryStep.UserQueryPayload> = emptyList()) {
@@ -68,18 +97,16 @@
     configureWith(ModelId.getId(model.config), RunConfig(), GenerationConfig.defaultForAgent())
     val before = state.value.trajectory.steps.size
     // The status may lag behind the steps, so the turn's end is its UserQueryFinished.
-    val finished = kotlinx.coroutines.CompletableDeferred<Unit>()
-    addListener { if (it is ConversationEvent.UserQueryFinished) finished.complete(Unit) }
+    val finished = MutableStateFlow(false)
+    addListener { if (it is ConversationEvent.UserQueryFinished) finished.value = true }
     submitUserQuery(text, emptyList(), payloads)
-    withTimeout(10_000) {
-      // Waits for the event first, then for the state to catch up with the finished reply; both
-      // share one 10 second timeout.
-      finished.await()
-      state.first {
-        val last = it.trajectory.steps.lastOrNull()
-        it.metadata.status == ConversationStatus.READY && it.trajectory.steps.size > before + 1 &&
-          last is ModelResponseStep && last.status == StepStatus.DONE
-      }
+    // Waits for the event first, then for the state to catch up with the finished reply; each has
+    // its own 10 second timeout, and the failure tells which of the two never came.
+    finished.firstWithin("the turn of \"$text\" to finish", seen = { progress() }) { it }
+    state.firstWithin("a finished reply to \"$text\"", seen = { progress() }) {
+      val last = it.trajectory.steps.lastOrNull()
+      it.metadata.status == ConversationStatus.READY && it.trajectory.steps.size > before + 1 &&
+        last is ModelResponseStep && last.status == StepStatus.DONE
     }
   }
 
@@ -98,9 +125,9 @@
     val conversation = conversations.createConversation()
     conversation.ask("How do I test a coroutine?")
     assertTrue(reply(conversation).contains("How do I test a coroutine?"))
-    // metadata is a flow; first waits until a title is set, which is expected to be the first
-    // query's text.
-    assertEquals("How do I test a coroutine?", conversation.metadata.first { it.title != null }.title)
+    // metadata is a flow; firstWithin waits until a title is set, which is expected to be the
+    // first query's text.
+    assertEquals("How do I test a coroutine?", conversation.metadata.firstWithin("a title") { it.title != null }.title)
     conversation.rename("Coroutine tests")
     // Snapshot of the steps after one turn, compared against both the imported copy and the
     // reloaded conversation.
@@ -134,7 +161,9 @@
     conversation.ask("How do I test a coroutine?")
     conversation.compress()
     // The state follows the trajectory a moment later.
-    val steps = withTimeout(10_000) { conversation.state.first { s -> s.trajectory.steps.any { it is CompressedContextStepImpl } } }.trajectory.steps
+    val steps = conversation.state.firstWithin("a compressed context step", seen = { conversation.progress() }) { s ->
+      s.trajectory.steps.any { it is CompressedContextStepImpl }
+    }.trajectory.steps
     val summary = steps.filterIsInstance<CompressedContextStepImpl>().single()
     conversation.ask("And a flow?")
     // toMessages gives what the model is sent: the summary must be the first user message, and the
@@ -224,4 +253,29 @@
     assertEquals(setOf("lib"), second.state.value.trajectory.steps.filterIsInstance<ModuleContextStepImpl>().single().modules)
     project.dispose()
   }
+
+  @Test
+  fun `a wait that is never met fails with what it waited for and the last value that came`() {
+    // The flow stays open after its last value, so only the timeout can end the wait.
+    val states = flow {
+      emit("idle")
+      emit("working")
+      awaitCancellation()
+    }
+    val failure = assertThrows(AssertionError::class.java) {
+      runBlocking { states.firstWithin("a reply", millis = 50) { it == "answered" } }
+    }
+    assertEquals("Waited 50 ms for a reply, last saw working", failure.message)
+    // A value that matches is returned, also when another came before it.
+    assertEquals("working", runBlocking { states.firstWithin("work") { it == "working" } })
+  }
+
+  @Test
+  fun `a wait on a flow without any value says that it saw nothing`() {
+    val silent = flow<String> { awaitCancellation() }
+    val failure = assertThrows(AssertionError::class.java) {
+      runBlocking { silent.firstWithin("a reply", millis = 50) { true } }
+    }
+    assertEquals("Waited 50 ms for a reply, last saw nothing", failure.message)
+  }
 }
